Creating a promo code checks the end date against the device clock. On a device whose clock runs ahead, a code that has not really expired yet is refused on the client with "End time can not be before current date", and the caller has no way round it. Let whoever creates the action state, as an amount and a time unit, how far ahead the clock may be, so that end dates within that margin are no longer refused on the device. A negative margin is a programming error and should be rejected immediately. Code that states no margin must behave exactly as today.

The end date check asks whether endDate is after new Date(), which is whatever the device believes the time is when the check runs. If it is not, the result is a validationFailure with "End time can not be before current date". That is a sound early check when the clock is right, but it treats the device clock as the truth. Device clocks can be set by hand or drift, and one that runs ahead turns a valid end date into an illegal argument. CreatePromoCodeAction declares no constructor and takes no setting that could soften this, so a caller can only move the end date.

Take a device that shows 12:10 when the real time is 12:00, and a code that should end at 12:05. Today the comparison is 12:05 after 12:10, which is false, so the code is refused although it has five minutes left. With a margin of 15 minutes the cutoff becomes 11:55, the comparison is true and the check returns Result.success(). With no margin the cutoff stays 12:10 and the refusal stays too. An end date of 11:50 on the same device is still refused with the 15 minute margin, with the same message, because it lies before 11:55.

I want this to be opt-in. A fixed built-in margin would be simpler, but it would quietly let through end dates that are refused now, and I have no basis for choosing one number for every application. Dropping the client check is worse still, since obviously expired codes would then lose their quick answer. Setting the device time against a server time would be the most exact answer, but it needs something to supply that time and probably an extra request, which is a lot for a check that exists only to fail early.

The margin belongs on the action and not on the content being created, because it describes the device and is no property of the promo code. So I add a constructor that takes an amount and a TimeUnit, and keep the margin in a final field in milliseconds. Declaring any constructor removes the implicit one, and PromoCodesTest calls new CreatePromoCodeAction() and then execute with the content and two callbacks. I therefore declare a constructor without arguments that passes zero. Subtracting zero from System.currentTimeMillis() gives the same instant new Date() gives, so that path keeps its result.

A negative amount would move the cutoff into the future and refuse dates that are fine, which is the opposite of the purpose. I throw IllegalArgumentException for it in the constructor, because it is a mistake in the calling code and no fault of the promo code. The sign is tested on the amount as given, before conversion, since a tiny negative amount in a fine unit would round to zero and slip by. Very large amounts are harmless: toMillis saturates at Long.MAX_VALUE, and taking that from a present-day time does not overflow.

The comparison stays strict. An end date exactly at the cutoff still fails, as one equal to now does today, so with the 15 minute margin 11:55 is refused and one millisecond later passes. The existing comment says that a date equal to now fails, which is true only for a zero margin, so it has to be reworded. The message can stay, because any date at or before the cutoff is also no later than the device's current time. An end date inside the margin may of course really be past; the API then probably refuses it by its own clock, though that still has to be checked.

Tests should pin down that a recently passed end date is refused by an action built without a margin and gets through the client check with a generous one. An end date well outside the margin should still give the same message, and a negative amount should throw from the constructor. Since the check reads the real clock, the tests should use offsets of minutes and avoid the exact boundary, which would be flaky.

@@ -2,6 +2,8 @@
  * Checks a PromoCodeContent on the client and, if the checks pass, asks the API to create the
  * promo code. The result or error is reported through the callbacks. Both the checks and the API
  * call are handed to executeAsync from BaseAsyncAction.
+ * The end date is checked against the device clock; the creator of the action can allow for a
+ * clock that runs ahead.
  */
 package im.getsocial.sdk.promocodes.async;
 
@@ -16,8 +18,33 @@
 import im.getsocial.sdk.promocodes.PromoCodeContent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class CreatePromoCodeAction extends BaseAsyncAction {
+
+    private final long clockAllowanceMillis;
+
+    /**
+     * Trusts the device clock: an end date that has passed on the device is refused.
+     */
+    public CreatePromoCodeAction() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Allows for a device clock that runs ahead. An end date that passed on the device less than
+     * the allowance ago is not refused on the client, but left for the API to judge.
+     *
+     * @param clockAllowance how far ahead the device clock may be, zero or more
+     * @param unit           unit of clockAllowance
+     * @throws IllegalArgumentException if clockAllowance is negative
+     */
+    public CreatePromoCodeAction(final long clockAllowance, final TimeUnit unit) {
+        if (clockAllowance < 0) {
+            throw new IllegalArgumentException("Clock allowance can not be negative");
+        }
+        this.clockAllowanceMillis = unit.toMillis(clockAllowance);
+    }
 
     /**
      * Wraps a message as an ILLEGAL_ARGUMENT error, so both date checks fail the same way.
@@ -52,9 +79,11 @@
                         return Result.success();
                     }
 
-                    // Compared with the device clock at the time the check runs, so an end date
-                    // equal to now also fails.
-                    if (endDate.after(new Date())) {
+                    // Compared with the device clock at the time the check runs, moved back by the
+                    // allowance. An end date equal to the cutoff also fails, so without an
+                    // allowance one equal to now does.
+                    final Date cutoff = new Date(System.currentTimeMillis() - clockAllowanceMillis);
+                    if (endDate.after(cutoff)) {
                         return Result.success();
                     } else {
                         return validationFailure("End time can not be before current date");
